getEncodedValue writes the object, trustee and attribute name with the same encoder call copied three times. The request-building code and the octet-string encoding are mixed together in one method. The encoding should be written once and the method should read as a plain list of the values sent. The bytes on the wire must not change.

Today getEncodedValue creates a ByteArrayOutputStream and an LBEREncoder, then calls encoder.encode three times inside one try block. The calls are the same except for the field passed: m_strObject, m_strTrustee and m_strAttrName. Each call wraps StringUtil.toUTF8Bytes of its field in an ASN1OctetString. A swallowed IOException ends the try, and baos.toByteArray() is returned. The wire layout is three octet strings in a fixed order with no enclosing sequence. That order is the important fact, but it is spread over three copied lines. Any change to how one value is encoded has to be made three times.

I plan to move the stream, the encoder, the try block and the toByteArray call into a private static helper that takes the strings as varargs. The helper loops over them and encodes each one as a UTF-8 octet string. getEncodedValue then becomes a single call with the fields in object, trustee, attribute order, so the order is visible in one line. I also considered a helper that encodes only one string, taking the encoder and stream as parameters. That keeps the stream setup and the try/catch inside getEncodedValue and still needs three call sites, so less duplication goes away. A varargs helper that owns the whole buffer is simpler. It is also private, so no caller sees a new name.

Behaviour must match the current lines exactly. The loop visits the values in argument order, so the bytes are concatenated in the same sequence. The catch stays outside the loop. If the encoder throws on the first value, the later values are skipped and the bytes written so far are returned, which is what the present single try block does. Null fields reach StringUtil.toUTF8Bytes exactly as they do now. Whatever that does with null, it happens at the same point. A new array is still built on every call. I keep that remark and the comment about order and the missing sequence next to getEncodedValue, and I move the swallowed-exception detail into the helper's comment so neither comment becomes wrong. The constructors, getID, createExtendedResponse and the getters stay as they are. The two callers, one using the two-argument constructor and one passing "[All Attributes Rights]", get the same requests.

Take a request for object "cn=a,o=x", trustee "cn=admin,o=x" and the default "[Entry Rights]". It encodes today as three octet strings: first the UTF-8 bytes of "cn=a,o=x", then "cn=admin,o=x", then "[Entry Rights]". After the refactor the loop produces the same three octet strings in that order. With the attribute name "[All Attributes Rights]", only the third octet string differs, in both versions.

A test should build requests with the two- and three-argument constructors and compare getEncodedValue against the bytes produced by encoding each string separately with LBEREncoder and concatenating the results. That pins down the order and the absence of a wrapping sequence. The test should also check that two calls return equal arrays that are not the same object.

@@ -54,19 +54,9 @@
     public byte[] getEncodedValue()
     {
         // The three values are written as consecutive octet strings in object, trustee, attribute
-        // order, with no enclosing sequence, each first turned into UTF-8 bytes.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ASN1Encoder encoder = new LBEREncoder();
-        try
-        {
-            encoder.encode(new ASN1OctetString(StringUtil.toUTF8Bytes(m_strObject)), baos);
-            encoder.encode(new ASN1OctetString(StringUtil.toUTF8Bytes(m_strTrustee)), baos);
-            encoder.encode(new ASN1OctetString(StringUtil.toUTF8Bytes(m_strAttrName)), baos);
-        }
-        catch (IOException e) {}
-
-        // A new array is built on every call; the encoding is not cached in a field.
-        return baos.toByteArray();
+        // order, with no enclosing sequence. A new array is built on every call; the encoding is
+        // not cached in a field.
+        return encodeOctetStrings(m_strObject, m_strTrustee, m_strAttrName);
     }
 
     @Override
@@ -89,4 +79,24 @@
     {
         return m_strAttrName;
     }
+
+    /**
+     * Encodes each value as an octet string of its UTF-8 bytes, one after another in argument
+     * order, with no enclosing sequence. If the encoder fails, the bytes written so far are returned.
+     */
+    private static byte[] encodeOctetStrings(String... strValues)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ASN1Encoder encoder = new LBEREncoder();
+        try
+        {
+            for (String strValue : strValues)
+            {
+                encoder.encode(new ASN1OctetString(StringUtil.toUTF8Bytes(strValue)), baos);
+            }
+        }
+        catch (IOException e) {}
+
+        return baos.toByteArray();
+    }
 }
